A label's kind has to be chosen by hand to agree with the type of its text, and nothing checks the pairing. A plain kind with annotated text builds without complaint and fails with a ClassCastException only when the label is invoked. Text that is neither a String nor a g_2 works with no kind at all. Callers holding just a CharSequence should be able to pass one further kind value that lets the label follow its text: annotated text keeps the annotated label, anything else shows as plain text. Kinds 0 and 1 must behave as they do now.

The class keeps its text in a CharSequence field and its kind in a separate int, and invoke trusts the two to agree. Kind 0 casts the text to g_2 and calls LabelKt.invokeTravelTextGroup. Every other kind casts it to String and calls LabelKt.invokeTravelTextString. The constructor accepts any pairing, and its own comment says that nothing there checks the match. The need comes from that split: the text already knows which form it is, yet the caller has to say it a second time.

The cost falls on code that holds only a CharSequence. Such a caller has to repeat the type test before it can pass a kind, and a mistake surfaces late, when the label is invoked and not when it is built. There is also a plain gap. The field admits any CharSequence, but invoke can use only two concrete types, so a StringBuilder is a legal argument to the constructor and fails under every kind.

I want an opt-in kind value that leaves the choice to the text. The file already has a selector for exactly this decision, so extending it is the smallest step: the long constructor signature stays as it is, and no parallel boolean appears that could contradict kind. Since kind is a bare int whose meaning lives only in comments, adding a third value is also the moment to give all three values names, which I call KIND_ANNOTATED, KIND_PLAIN and KIND_BY_TEXT. The first two keep the numbers 0 and 1.

The other obvious route is to ignore kind and always look at the text. That would be shorter, but it would change what kinds 0 and 1 do when the pairing is wrong: today they throw a ClassCastException, and someone who states a kind explicitly may prefer that to a silent switch to the other label. Throwing from the constructor on a mismatch is another possibility, but it only moves the failure earlier and does nothing for callers who do not know the type. So the explicit kinds keep their strict casts and only the new value is lenient.

The number for the new value deserves care, because the switch sends everything except 0 to its default branch. A caller passing 2 today gets the plain label if the text is a String. With 2 as KIND_BY_TEXT, a String is not a g_2, so it still reaches the plain label with the same String. The only results that differ for 2 are ones that end in a ClassCastException now. Any other stray number, such as 3, keeps going to the default branch with the strict cast.

Take a g_2 text with kind 2. Under the present lines the switch falls to default, the cast to String fails and invoke throws a ClassCastException. Under the new lines resolveKind sees the by-text value, finds that the text is a g_2 and returns 0, so the annotated label is called with the text untouched. The same g_2 with kind 1 still throws, as it does now, because resolveKind hands back any explicit kind unchanged and plainText casts for it.

Now take a StringBuilder containing "Gate 12" with kind 2. At present it throws on the String cast, and kind 0 would throw on the g_2 cast. With the change it resolves to the plain label, and plainText passes the String "Gate 12". Using toString here is safe for any proper CharSequence, since the interface requires it to return the same characters in the same order. For a String it returns the very same object, so ordinary text costs nothing extra.

Null text needs a decision, because a null reference passes both casts today and reaches the label function as null. Under the by-text value the instanceof test is false for null, so it goes to the plain label, and plainText must not call toString on it. I let null fall through to the cast, which yields null. That is exactly what kind 2 does with a null text at present, so I am neither adding a check nor a new exception.

I resolve the kind inside invoke and leave the public kind field holding whatever was passed in. Rewriting it in the constructor would make a reader of the field see 1 after passing 2, which is a surprise for no gain, and an instanceof test per call is negligible. One consequence is worth knowing: a mutable sequence is read afresh on each invoke, so later changes to it show up on the next replay. Styling carried by a sequence that is not a g_2 is lost, because only characters reach the plain label. The comment on the new value says that such text goes over as a String.

The rest of invoke should not move. The o_2 cast still comes before the switch, and the second argument is still unboxed before the text is converted, so a bad argument fails in the same order. Both calls keep their argument order and flag words. Several comments do become incomplete, though: the header, the notes on the kind and text fields, the constructor comment and the two notes in the switch all describe a world where the kind alone decides, so each has to mention the by-text case.

A test should pin the routing: a g_2, a String and a StringBuilder under KIND_BY_TEXT, checking which label function runs and what text it receives. It should also hold the strict side in place, with a String under kind 0 and a g_2 under kind 1 both still throwing ClassCastException, and a null text under the new value reaching the plain label as null. Finally, it should check that the kind field reads 2 after construction with KIND_BY_TEXT. Calling the label functions for real probably needs a running composition, so those cases belong with the UI tests.

@@ -2,8 +2,9 @@
  * Stores the full parameter set of a text label and replays it as a Function2: colors, icon,
  * spacing, line limits, alignment, padding, font flags and shadow. invoke chooses between
  * LabelKt.invokeTravelTextGroup and LabelKt.invokeTravelTextString by kind, casting the stored
- * CharSequence to g_2 or String to match. It passes every field in constructor order, then the
- * three flag words, then its own o_2 and int inputs.
+ * CharSequence to g_2 or String to match. With KIND_BY_TEXT the text's own type makes the choice
+ * instead. It passes every field in constructor order, then the three flag words, then its own
+ * o_2 and int inputs.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -23,7 +24,20 @@
 import W0.g_2;
 
 public final class LabelContent implements Function2 {
-    // Selects whether the annotated-text or the plain-text label is called.
+    /** Calls the annotated-text label. The text must be a g_2. */
+    public static final int KIND_ANNOTATED = 0;
+
+    /** Calls the plain-text label. The text must be a String. */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Lets the text decide on each invoke: a g_2 goes to the annotated-text label, and any other
+     * CharSequence goes to the plain-text label as a String.
+     */
+    public static final int KIND_BY_TEXT = 2;
+
+    // Selects whether the annotated-text or the plain-text label is called, or leaves that to the
+    // text. Holds the value as passed in, so KIND_BY_TEXT is not replaced by the resolved kind.
     public final int kind;
     public final long backgroundColor;
     public final long borderColor;
@@ -31,8 +45,9 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * Declared as CharSequence so that one field can hold either text form. The kind must agree
-     * with the runtime type, since invoke casts it without checking.
+     * Declared as CharSequence so that one field can hold either text form. Unless the kind is
+     * KIND_BY_TEXT, it must agree with the runtime type, since invoke casts the text without
+     * checking.
      */
     public final CharSequence text;
     public final s_2 modifier;
@@ -55,7 +70,8 @@
 
     /**
      * Unlike the other fields, kind is the last parameter, and nothing here checks that it matches
-     * the type of text.
+     * the type of text. Pass KIND_BY_TEXT when that type is not known; it accepts any
+     * CharSequence.
      */
     public LabelContent(CharSequence text, s_2 modifier, long color, Z_2 textStyle, boolean visible, long backgroundColor, long borderColor, IconResource icon, float startSpacing, float endSpacing, int maxLines, int minLines, e_2 textAlign, i_2 imageSpec, int horizontalPadding, int verticalPadding, boolean bold, boolean italic, boolean underline, ShadowData shadow, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
@@ -84,27 +100,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Explicit kinds are returned as they are, even when they do not fit the text. A null text
+    // under KIND_BY_TEXT counts as plain.
+    private int resolveKind() {
+        if (this.kind != KIND_BY_TEXT) {
+            return this.kind;
+        }
+        return this.text instanceof g_2 ? KIND_ANNOTATED : KIND_PLAIN;
+    }
+
+    // Only KIND_BY_TEXT converts the text; every other kind keeps the strict cast.
+    private String plainText() {
+        if (this.kind == KIND_BY_TEXT && this.text != null) {
+            return this.text.toString();
+        }
+        return (String) this.text;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        int i = resolveKind();
         // The o_2 cast is done before the switch, so it applies to both branches. The Integer
         // unboxing in each branch throws NullPointerException on a null second argument.
         o_2 composer = (o_2) obj;
         switch (i) {
-            case 0:
-                // For kind 0, text must be a g_2; a String here throws ClassCastException only
-                // when invoke runs, not at construction.
+            case KIND_ANNOTATED:
+                // For an explicit KIND_ANNOTATED, text must be a g_2; a String here throws
+                // ClassCastException only when invoke runs, not at construction. KIND_BY_TEXT
+                // gets here only with a g_2.
                 int intValue = (Integer) obj2;
                 int i2 = this.changedFlags2;
                 int i3 = this.defaultFlags;
                 return LabelKt.invokeTravelTextGroup((g_2) this.text, this.modifier, this.color, this.style, this.visible, this.backgroundColor, this.borderColor, this.icon, this.startSpacing, this.endSpacing, this.maxLines, this.minLines, this.textAlign, this.imageSpec, this.horizontalPadding, this.verticalPadding, this.bold, this.italic, this.underline, this.shadow, this.changedFlags, i2, i3, composer, intValue);
-            // Every kind other than 0 casts text to String, so, for example, kind 1 with a g_2
-            // text throws ClassCastException.
+            // Every other explicit kind casts text to String, so, for example, KIND_PLAIN with a
+            // g_2 text throws ClassCastException. KIND_BY_TEXT gets here with any text that is not
+            // a g_2 and converts it instead.
             default:
                 int intValue2 = (Integer) obj2;
                 int i4 = this.changedFlags2;
                 int i5 = this.defaultFlags;
-                return LabelKt.invokeTravelTextString((String) this.text, this.modifier, this.color, this.style, this.visible, this.backgroundColor, this.borderColor, this.icon, this.startSpacing, this.endSpacing, this.maxLines, this.minLines, this.textAlign, this.imageSpec, this.horizontalPadding, this.verticalPadding, this.bold, this.italic, this.underline, this.shadow, this.changedFlags, i4, i5, composer, intValue2);
+                return LabelKt.invokeTravelTextString(plainText(), this.modifier, this.color, this.style, this.visible, this.backgroundColor, this.borderColor, this.icon, this.startSpacing, this.endSpacing, this.maxLines, this.minLines, this.textAlign, this.imageSpec, this.horizontalPadding, this.verticalPadding, this.bold, this.italic, this.underline, this.shadow, this.changedFlags, i4, i5, composer, intValue2);
         }
     }
 }
